The customer tab tests check each tab only as it looks the first time it is picked. Nothing checks that going back to a tab after visiting another still shows its list and still opens its routes. Nothing checks that a newly opened host starts on the customer home again rather than on the tab the last host was left on. A wrong start tab also shows up only as a ClassCastException from the home test's cast. The wanted outcome is coverage of tab switching for a restaurant account, plus a clear assertion failure when the first tab is not the customer home.

The class logs a restaurant account in before each test and opens a fresh host. It then reads each customer tab once. The home test takes `host.currentTab()` and casts it straight to `CustomerHomeTabFragment`. The comment above the cast admits that the cast holds only while a restaurant session makes the customer home the first tab shown. If that ever stops being true, the test dies with a ClassCastException, and the tab that really was shown is never named. That is the awkward part, and it is cheap to fix.

The larger gap is that every tab is checked only on its first pick. The service test picks 服务, waits for one open transfer, and taps two entries. The welfare test picks 福利, taps 盘点, then picks 我的 and taps 设置. No test ever returns to a tab it has left. Tab hosts commonly detach or recreate fragments on a switch. A list that is filled only on the first attach, or a click handler bound only once, would pass every current case while breaking for a user who moves between tabs. The header comment also says no tab state carries over because each test opens a new host, but nothing checks that a new host really starts on the home tab.

I want one helper that both asserts and casts. It checks `currentTab() instanceof CustomerHomeTabFragment`, using the shown tab's `String.valueOf` as the failure message, and then returns the cast tab. The home test calls it instead of casting inline, and the new test calls it too. The existing cast compiles, so the `instanceof` on the same expression compiles as well. I could instead leave the cast and put an `assertTrue` line in front of it in each place. A named helper keeps the two places identical, and it lets the comment in the home test describe a failed assertion instead of a cast that might throw.

For going back to a tab, the service test is the best place. It already holds the one piece of data that would reveal a list lost on the second attach: the seed has two transfers and exactly one open. After its two taps, the test picks 我的 and then picks 服务 again. It casts the returned tab, waits with `Backend.idleUntil` until the adapter reports one item, and taps 店铺转让 again, expecting `decor://main/transfer_restaurant`. I do not reuse the first `service` reference. `Screen.pick` returns the tab shown after the click, and that may be a new fragment instance, so the check has to run against what the user actually sees now.

The welfare test gets the same treatment in a lighter form. Once 设置 has opened `decor://main/my_info`, it picks 福利 again and taps 盘点. It then expects `decor://main/inventory` once more. That confirms the welfare tab still routes after the host has switched away to 我的 and come back.

The new-host case needs its own test, because it reassigns `host`. It picks 我的 on the host built in `restaurantLogsIn`. It then asserts that `currentTab()` is no longer a `CustomerHomeTabFragment`, which proves the host really was left on another tab. Next it opens a second host with `Screen.openHost()`, the same call the setup uses, and passes it to the helper. The session is still the restaurant's, so the helper should return the customer home.

I have to be careful about what the new test expects the home tab to show. The server is static and shared by the whole class, and the home test signs transport 3 in its store. JUnit gives no order I should rely on. If signed transports drop out of the home list, a row count of 2 in the new test would depend on whether the home test ran first. So the new test waits only until the home view exists and its text contains 川味小馆. The home test already reads that name from the header, and the store changes do not touch it. The `getView() != null` guard inside the polled condition matters. The existing home test calls `Screen.text(home.getView())` only after the adapter count has already matched, so the view is surely there by then. My condition has no such first check.

As an example, take a restaurant login where the host shows the customer home first. Today the home test casts successfully and goes on. With the helper, the `instanceof` check passes, the same object comes back, and everything after it runs unchanged. Now suppose a later change made the host open on 我的 for restaurants. Today the test stops with a ClassCastException. With the helper, it fails on `assertTrue`, with the 我的 tab's `toString` as the message, and the new-host test fails in the same way.

For the service tab, suppose the transfer list is filled only on first creation and the fragment is rebuilt on the way back. The present tests still pass, because they never come back. The new lines poll `getItemCount() == 1` on the rebuilt tab. `idleUntil` then returns false, and the `assertTrue` around it fails.

The header comment has to grow by one sentence so that it still describes what the class checks. It now says that tabs picked a second time must show their content and open their routes again. It also says that a host opened after another was left on a later tab starts on the customer home. The existing statement about fresh logins and hosts stays true and stays in place. The setup method and its comment do not change: the login still comes before `openHost`.

No new imports are needed. `assertFalse`, `assertTrue`, `MainTabActivity`, `CustomerHomeTabFragment` and `CustomerServiceTabFragment` are all imported already. The helper is private and static, and no other file uses these test methods. Nothing outside the class is affected.

No existing check is loosened. The home test still waits for two rows and the address, still checks the header name, still checks both routes, and still waits for transport 3's PSZT00 to become "3". The service test keeps its count, its web-page extras and its transfer route, and the welfare test keeps its header text and its hidden Bluetooth and expiry rows. The new lines only add picks, taps, a count wait and route checks after what is there today, plus one new test.

@@ -3,7 +3,9 @@
  * customer tab shows and which route each tap opens. Screen reads a tab's visible text and taps
  * items by their exact text, and the stub server is started once for the class. The server is kept
  * in a static field so that a test can read its store after an action. Each test logs in again and
- * opens a new host, so no tab state carries over from one test to the next.
+ * opens a new host, so no tab state carries over from one test to the next. Tabs picked a second
+ * time must show their content and open their routes again, and a host opened after another was
+ * left on a later tab starts on the customer home.
  */
 package com.alvelix.delivery.tabs;
 
@@ -51,11 +53,20 @@
         host = Screen.openHost();
     }
 
+    /**
+     * The customer home shown by the given host. Fails with the tab actually shown, rather than a
+     * ClassCastException, when the first tab is something else.
+     */
+    private static CustomerHomeTabFragment homeTab(MainTabActivity shown) {
+        assertTrue(String.valueOf(shown.currentTab()), shown.currentTab() instanceof CustomerHomeTabFragment);
+        return (CustomerHomeTabFragment) shown.currentTab();
+    }
+
     @Test
     public void homeListsTheRestaurantsTransportsAndSignsOne() {
-        // The cast holds only while a restaurant session makes the customer home the first tab
-        // shown.
-        CustomerHomeTabFragment home = (CustomerHomeTabFragment) host.currentTab();
+        // homeTab fails with the tab actually shown unless a restaurant session makes the customer
+        // home the first tab shown.
+        CustomerHomeTabFragment home = homeTab(host);
         // transports 1 and 3 of the seed are restaurant 1's
         assertTrue(Backend.idleUntil(() -> home.getAdapter().getItemCount() == 2
                 && Screen.text(home.getView()).contains("成都市锦江区春熙路1号")));
@@ -88,6 +99,14 @@
         assertTrue(web.getStringExtra("__url__").startsWith("https://"));
         Screen.tap(service.getView(), "店铺转让");
         assertTrue(Screen.opens("decor://main/transfer_restaurant"));
+
+        // Leaving for 我的 and coming back to 服务 must show the single open transfer again, on
+        // whatever tab instance the host shows now, and its entries must still open their pages.
+        Screen.pick(host, "我的");
+        CustomerServiceTabFragment again = (CustomerServiceTabFragment) Screen.pick(host, "服务");
+        assertTrue(Backend.idleUntil(() -> again.getAdapter().getItemCount() == 1));
+        Screen.tap(again.getView(), "店铺转让");
+        assertTrue(Screen.opens("decor://main/transfer_restaurant"));
     }
 
     @Test
@@ -102,5 +121,23 @@
         assertFalse(shown.contains("蓝牙") || shown.contains("到期"));
         Screen.tap(my, "设置");
         assertTrue(Screen.opens("decor://main/my_info"));
+
+        // Back on 福利 after 我的, 盘点 still opens its route.
+        Screen.tap(Screen.pick(host, "福利").getView(), "盘点");
+        assertTrue(Screen.opens("decor://main/inventory"));
+    }
+
+    @Test
+    public void aNewHostStartsOnTheHomeTabAgain() {
+        // Leave this host on 我的, then open another with the same restaurant session: it must
+        // show the customer home first, not the tab the last host was left on.
+        Screen.pick(host, "我的");
+        assertFalse(host.currentTab() instanceof CustomerHomeTabFragment);
+        host = Screen.openHost();
+        CustomerHomeTabFragment home = homeTab(host);
+        // Only the header is checked: the shared store may already hold a signed transport from
+        // another test, so the row count is left to the home test.
+        assertTrue(Backend.idleUntil(() -> home.getView() != null
+                && Screen.text(home.getView()).contains("川味小馆")));
     }
 }
